The release response holds three parallel repeated fields: CTN, NEW_CTN_STATUS and FAILED. Today the last two can only be read by position. Code that knows a CTN and wants its outcome must search the positions itself, then check that the other fields reach that far. Let callers ask the response directly where a given CTN value is, and what its new status and failed value are. Matching is exact and the first match wins. A CTN that is absent, or that has no matching status or failed entry, must give a clear "nothing there" answer, not an exception. Reading by position stays as it is.

The response keeps its per-CTN results in three repeated slots, 17, 18 and 19, each created with a last argument of 1000. They are tied together only by position: the status and failed value for the CTN at one index sit at the same index in the other two slots. The subscription code relies on this, since it reads get_CTN, get_NEW_CTN_STATUS and get_FAILED with the same variable j.

That suits code that walks through everything, but not code that starts from a CTN and wants to know what happened to it. Such a caller has to take the size, loop, compare strings, remember the index and carry it over to the other getters. The response object is the one place that knows the three fields belong together, yet it offers nothing that uses that knowledge, so each caller has to rebuild it.

There is also a trap in doing this by hand. Each size getter counts its own slot only, and the comment in get_CTN_size says that nothing there checks the count against the other two. An index found in CTN is therefore not guaranteed to exist in NEW_CTN_STATUS or FAILED. What a getter does with a position past the end is decided in FmlField, and I would have to check that. I would rather never ask for such a position than depend on the answer.

I want one search and two readers built on it. The search, find_CTN, goes through the CTN occurrences and returns the index of the first match, or -1. The readers are overloads of get_NEW_CTN_STATUS and get_FAILED that take the CTN value as a String. Each calls the search, compares the index with the size of its own slot, and then hands over to the existing index getter. The FAILED overload thus returns exactly the text the index getter gives, with no second conversion to keep in step.

Returning a map from CTN to status is the obvious alternative. I decide against it because a map must choose what to do with a repeated CTN and loses the order of the response, and it would need either a second map or a small row type to carry the failed value. An index plus two overloads fits a class made of plain getters. Keeping the search public also lets a caller tell "CTN not in the response" apart from "CTN present but without a status", which a bare null cannot express.

Take a response with CTN values "101", "102" and "103", statuses "A", "B" and "C", and only two FAILED occurrences. Today a caller interested in "102" has to discover index 1 alone and then read the status at 1. With the new methods find_CTN("102") gives 1 and get_NEW_CTN_STATUS("102") gives "B". For "104" the search runs through all three occurrences and gives -1, and both readers return null.

The uneven case is "103". Its index is 2 and the status count is 3, so the status "C" comes back. The FAILED count is 2, so the test for an index at or above the size is true and get_FAILED("103") returns null without touching position 2. I do not try to interpret the failed value or turn a missing one into success or failure. Its meaning belongs to the service, and a guess here could hide a real problem from the caller.

Comparison is exact: no trimming and no change of format, because rewriting the value could make two different entries look equal. If a CTN occurs more than once, the first one wins, and a caller who cares about later ones still has the index getters. An occurrence whose stored value is null is skipped, which matters because the slot is created with a null default. A null argument matches nothing and leads to -1, so it needs no separate branch. I bound the search by the number of CTN occurrences and not by the ROWCOUNT that the subscription code reads, since the search must stay within what the slot really holds.

Existing callers are unaffected. The loop variable j is used as an index, so those calls keep resolving to the int versions, and the new String versions only apply when a String is passed. The new methods declare FMLManipulationException like the size getters they call. The class description and the comment above slot 17 should both mention that these fields can now be read by CTN value as well.

A test should cover a match in a middle position, an absent CTN, a repeated CTN where the first status must win, and a FAILED field shorter than CTN. It should also confirm that the String and int versions agree for a CTN that is present. Filling the response probably needs a stubbed Result, as that is what the populating constructor takes.

@@ -7,7 +7,8 @@
 
 /**
  * @description This class represents the Tuxedo service PnmRsvRlsCtn
- * @description response message
+ * @description response message. The repeated fields can be
+ * @description read by index or by CTN value.
  */
 @SuppressWarnings("serial")
 public class PnmRsvRlsCtnOutput extends ServiceOutput {
@@ -125,7 +126,7 @@
 											-1, null, 16, 1);
 
 		// CTN, NEW_CTN_STATUS and FAILED take a last argument of 1000 instead of 1. They are the
-		// only slots read by index or counted by a size getter.
+		// only slots read by index, read by CTN value or counted by a size getter.
 		fmlBuffer[17] = new FmlField( "CTN", 0,
 											21, null,
 											17, 
@@ -402,6 +403,29 @@
 	}
 
 	/**
+	 * @description	finds the first occurrence of the
+	 * @description	'CTN' field that holds a given value
+	 * 
+	 * @param		sCtn	CTN value, compared exactly
+	 * @return		field array index, or -1 if no
+	 * 				occurrence holds the value
+	 * @throws		FMLManipulationException
+	 * 								if the value of
+	 * 								the field could
+	 * 								not be fetched
+	 */
+	public int find_CTN(String sCtn) throws FMLManipulationException {
+		int nCount = get_CTN_size();
+		for (int i = 0; i < nCount; i++) {
+			String sValue = get_CTN(i);
+			if (sValue != null && sValue.equals(sCtn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @description	getter for the value of the 'NEW_CTN_STATUS'
 	 * @description	field specified by an array index
 	 * 
@@ -429,6 +453,27 @@
 	public int get_NEW_CTN_STATUS_size() throws FMLManipulationException {
 		// Counts slot 18 only, independent of the CTN count.
 		return fmlBuffer[18].getCount();
+	}
+
+	/**
+	 * @description	getter for the 'NEW_CTN_STATUS' value
+	 * @description	that belongs to a given CTN value
+	 * 
+	 * @param		sCtn	CTN value, compared exactly
+	 * @return		value of the 'NEW_CTN_STATUS' field, or
+	 * 				null if there is none for the CTN
+	 * @throws		FMLManipulationException
+	 * 								if the value of
+	 * 								the field could
+	 * 								not be fetched
+	 */
+	public String get_NEW_CTN_STATUS(String sCtn) throws FMLManipulationException {
+		int nIndex = find_CTN(sCtn);
+		// Slot 18 may hold fewer occurrences than CTN.
+		if (nIndex < 0 || nIndex >= get_NEW_CTN_STATUS_size()) {
+			return null;
+		}
+		return get_NEW_CTN_STATUS(nIndex);
 	}
 
 	/**
@@ -462,4 +507,25 @@
 		return fmlBuffer[19].getCount();
 	}
 
+	/**
+	 * @description	getter for the 'FAILED' value
+	 * @description	that belongs to a given CTN value
+	 * 
+	 * @param		sCtn	CTN value, compared exactly
+	 * @return		value of the 'FAILED' field, or
+	 * 				null if there is none for the CTN
+	 * @throws		FMLManipulationException
+	 * 								if the value of
+	 * 								the field could
+	 * 								not be fetched
+	 */
+	public String get_FAILED(String sCtn) throws FMLManipulationException {
+		int nIndex = find_CTN(sCtn);
+		// Slot 19 may hold fewer occurrences than CTN.
+		if (nIndex < 0 || nIndex >= get_FAILED_size()) {
+			return null;
+		}
+		return get_FAILED(nIndex);
+	}
+
 }
